The adaptive test fragment repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The host activity is cast in two separate spots. The question count is read from the paper bean in two spots. The scroll callback asks the layout manager for the first visible item three times per change. The adapter getter and the pause and release helpers do a null check twice. The delayed inner-scroll task is posted even when there is nothing for it to do. I want the fragment tidied so each idea lives in one place. Paging, listener calls, hand-over to the pager and media handling must stay exactly as they are.

The fragment has a narrow job. It takes the PaperPraxisBean that the host activity holds. It lays the bean's content out as horizontal, snapped pages. It reports page changes to mListener, advances or hands over to the activity's view pager when an option is clicked, and pauses or releases the adapter's players. Because the job is small, the repetition around it stands out, and most of it is in the glue code rather than in the behaviour.

The first repetition is the cast of getActivity() to AdaptiveTest12nActivity. It happens in onCreate to fetch the bean and again in onOptionsClick to reach getViewPager(). Each time a local testActivity is declared just to make one call. The comment about the cast only succeeding for that host sits on one of the two casts. I plan to move the cast into a single private accessor. Both call sites then read as getTestActivity().getTestPagerBean() and getTestActivity().getViewPager(), and the explanatory comment goes on the accessor, where it covers both uses. I am not caching the activity in a field. The fragment can outlive or be re-attached to an activity instance, and the current code always asks getActivity() at the moment of use. Keeping that keeps the behaviour identical.

The second repetition is mPaperPraxisBean.getContent().size(). It appears in initViewConfig for setItemViewCacheSize and in onOptionsClick to decide whether the clicked item is the last one. I cannot hold the content list in a typed local without depending on the bean's element type, so a tiny private method returning the count is the cleanest choice. A second helper expresses the "is this the last question" test. onOptionsClick then says what it means: on the last question hand over to pager page 1, otherwise scroll to the next index. Both helpers dereference mPaperPraxisBean, exactly as the inline expressions do. They are only reached after initViewConfig has passed its null check, either directly or through adapter clicks, and the adapter exists only then.

The third spot is the scroll listener. onScrolled calls layoutManager.findFirstVisibleItemPosition() once in the comparison, once as the new position passed to mListener, and once to store into latestPosition. Within a single callback these all return the same value. Up to three calls per callback, on a callback that fires many times per swipe, is wasteful, and it also hides that the three uses are meant to be the same number. I will read it once into a local and use that local for the comparison, the listener argument and the assignment. The order stays the same. The listener still receives the old latestPosition before it is overwritten, and dealMp still runs with the new value afterwards.

Here is an example of that path. On the very first layout with page 0 showing, latestPosition is -1 and the first visible position is 0. Today the listener gets (-1, 0), latestPosition becomes 0, and dealMp(0) pauses the players. With the single read, the listener gets the same (-1, 0) and the rest follows unchanged. A later swipe from page 0 to page 1 gives (0, 1) in both versions. Callbacks during that swipe that still report 0 are ignored in both. If the layout manager reports -1 as the no-position result, the comparison still fires as before and dealMp still ignores the negative value, so that guard stays where it is.

The fourth spot is setRecyclerViewPosition. The two-argument form scrolls the outer list and then always posts a Runnable 300 ms later. Inside the Runnable it checks whether childPosition is -1. The one-argument overload always passes -1, so every call through that overload schedules a task that wakes up, finds nothing to do and exits. The check does not depend on anything that happens during the delay. childPosition is a final parameter, so it can be made before posting. I will return right after scrollToPosition(groupPosition) when childPosition is -1, and the Runnable body becomes just the holder lookup and the inner scroll.

Take setRecyclerViewPosition(3). Today it scrolls to 3 and, 300 ms later, does nothing. Afterwards it scrolls to 3 and stops. Take setRecyclerViewPosition(2, 4). Both versions scroll the outer list to 2 and, after 300 ms, look up the holder at adapter position 2. If it is a TestAdapter.ReadingViewHolder, they scroll its inner list to 4. If the holder is null or of another type, nothing happens in either version. The comment about the 300 ms delay stays with the postDelayed call. The comment about the -1 meaning moves up to the new early return, reworded so it stays true.

I considered replacing new Handler() with recyclerView.postDelayed. That would let the Handler import go. But a view's post behaves differently when the view is not attached, and that is a behavioural change a tidy-up should not smuggle in. The Handler stays.

The fifth spot is the adapter accessors. getAdapter() returns adapter if it is non-null and null otherwise, which is the same as returning adapter. pauseAllMediaPlayer and releaseAllMediaPlayer each call getAdapter() twice, once to test it and once to use it. getAdapter is public and other code may call it, so it stays with the same signature and result and simply returns the field. The two media helpers will test and use the field directly. This keeps the null guard that matters when initViewConfig returned early and adapter was never created. onPause and onDestroy keep calling these helpers as they do today, so pausing on pause and releasing on destroy is untouched.

That last simplification makes one comment false. At the top of initViewConfig, the early-return comment says pause and release "go through the null-checking getAdapter". After the change the null check lives in the helpers themselves, so I will reword it to say that pause and release check adapter for null. Leaving the old wording would point readers at a getter that no longer does any checking.

I am leaving dealMp alone apart from placing the new count helpers next to it. Its negative-position guard is real logic, not duplication. Folding it into the scroll listener would make the listener longer without removing anything.

Nothing a caller can observe changes. The activity creates the fragment through its class name, sets a TestFragmentRvScrollListener through setTestFragmentRvScrollListener, and fetches it back through a getter of its own. The setter, the public mListener field, getAdapter, the two setRecyclerViewPosition overloads and the pause and release methods all keep their names and signatures. The only difference at runtime is that the one-argument setRecyclerViewPosition no longer leaves an idle task on the main thread's queue for 300 ms.

As for edge cases, an empty content list gives a count of 0 and a last index of -1. No click can arrive with an index of -1, so behaviour matches today's. With a single question, index 0 is the last one and hands over to pager page 1, as before. If mPaperPraxisBean is null, initViewConfig still returns before building anything and the helpers are never reached through normal use.

A test for this should pin down a few things. The listener should see (-1, 0) on first layout and (0, 1) after moving to the second page, with exactly one notification per change. With five questions, a click at index 4 should set the pager to 1 and a click at index 2 should scroll to 3. setRecyclerViewPosition with a child index should scroll the inner reading list after the delay, while the one-argument form should only move the outer list. Finally, pause and release must be safe when the bean was null and no adapter exists.

@@ -52,9 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This cast only succeeds when the host activity is an AdaptiveTest12nActivity.
-        AdaptiveTest12nActivity testActivity = (AdaptiveTest12nActivity) getActivity();
-        mPaperPraxisBean = testActivity.getTestPagerBean();
+        mPaperPraxisBean = getTestActivity().getTestPagerBean();
+    }
+
+    /**
+     * The host activity owns both the bean and the view pager this fragment hands over to.
+     * This cast only succeeds when the host activity is an AdaptiveTest12nActivity.
+     */
+    private AdaptiveTest12nActivity getTestActivity() {
+        return (AdaptiveTest12nActivity) getActivity();
     }
 
     @Override
@@ -69,8 +75,7 @@
 
     @Override
     protected void initViewConfig() {
-        // Returning here leaves adapter null, so pause and release go through the null-checking
-        // getAdapter.
+        // Returning here leaves adapter null, so pause and release check adapter for null.
         if (mPaperPraxisBean == null) return;
         layoutManager = new SmoothScrollLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -82,17 +87,18 @@
         adapter.setTestListener(this);
         // Sizing the view cache to the item count lets every page's views stay cached rather than
         // go back to the recycled pool.
-        recyclerView.setItemViewCacheSize(mPaperPraxisBean.getContent().size());
+        recyclerView.setItemViewCacheSize(getQuestionCount());
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Scroll callbacks arrive many times per swipe, and this check limits the
                 // notification and pause to real changes of the first visible item.
-                if (latestPosition != layoutManager.findFirstVisibleItemPosition()) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (latestPosition != firstVisible) {
                     if (mListener != null)
-                        mListener.onTestPositionChange(latestPosition, layoutManager.findFirstVisibleItemPosition());
-                    latestPosition = layoutManager.findFirstVisibleItemPosition();
+                        mListener.onTestPositionChange(latestPosition, firstVisible);
+                    latestPosition = firstVisible;
 
                     dealMp(latestPosition);
                 }
@@ -107,14 +113,21 @@
         pauseAllMediaPlayer();
     }
 
+    private int getQuestionCount() {
+        return mPaperPraxisBean.getContent().size();
+    }
+
+    private boolean isLastQuestion(int position) {
+        return position == getQuestionCount() - 1;
+    }
+
 
     @Override
     public void onOptionsClick(int position) {
         // For example, with 5 items a click at index 4 hands over to pager page 1, and a click at
         // index 2 scrolls to index 3.
-        if (position == mPaperPraxisBean.getContent().size() - 1) {
-            AdaptiveTest12nActivity testActivity = (AdaptiveTest12nActivity) getActivity();
-            testActivity.getViewPager().setCurrentItem(1);
+        if (isLastQuestion(position)) {
+            getTestActivity().getViewPager().setCurrentItem(1);
         } else {
             recyclerView.smoothScrollToPosition(position + 1);
         }
@@ -129,39 +142,37 @@
         if (recyclerView == null)
             return;
         recyclerView.scrollToPosition(groupPosition);
+        // The one-argument overload passes -1, meaning only the outer list is moved, so there is
+        // nothing to post.
+        if (childPosition == -1)
+            return;
         // The inner scroll is posted 300 ms later so the item moved to by scrollToPosition has a
         // chance to be laid out and found. A null or different holder type makes the instanceof
         // check fail, and then nothing happens.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The one-argument overload passes -1, meaning only the outer list is moved.
-                if (childPosition != -1) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(groupPosition);
-                    if (holder instanceof TestAdapter.ReadingViewHolder) {
-                        ((TestAdapter.ReadingViewHolder) holder).recyclerView.scrollToPosition(childPosition);
-                    }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(groupPosition);
+                if (holder instanceof TestAdapter.ReadingViewHolder) {
+                    ((TestAdapter.ReadingViewHolder) holder).recyclerView.scrollToPosition(childPosition);
                 }
-
             }
         }, 300);
     }
 
 
     public TestAdapter getAdapter() {
-        if (adapter != null)
-            return adapter;
-        else return null;
+        return adapter;
     }
 
     public void pauseAllMediaPlayer() {
-        if (getAdapter() != null)
-            getAdapter().pauseAllMediaPlayer();
+        if (adapter != null)
+            adapter.pauseAllMediaPlayer();
     }
 
     public void releaseAllMediaPlayer() {
-        if (getAdapter() != null)
-            getAdapter().releaseAllMediaPlayer();
+        if (adapter != null)
+            adapter.releaseAllMediaPlayer();
     }
 
     @Override
